After an archive is opened, only the root level of the tree is expanded. In an archive with deep directory structures, the user has to click open every folder one by one to see what is inside. Once the tree is expanded, there is also no quick way to fold it back. I'd like a way to expand or collapse the whole tree in one step, from the menu bar and from the tree's right-click menu. I'd also like an option to have every level opened automatically when an archive is loaded. The current behaviour should stay the default.

Today `openArchive` finishes both loading paths the same way. Once the ZIP or `ArchiveFileFactory` branch has filled the new `ArchiveTreeModel`, it calls `tree.expandRow(0)`. The comment beside it says row 0 is the root and that expanding it shows the top-level entries. That is the only expansion the program ever does. Anything under a directory node stays folded until the user clicks it.

Take a small archive with the entries "docs/manual/intro" and "readme". `ensurePath` creates "docs" and then "manual" beneath it. `findParent` hands back "manual" for the "intro" file node, and "readme" lands on the root. After `expandRow(0)` the tree shows three rows: the root, "docs" and "readme". "manual" and "intro" stay hidden behind two clicks. Two clicks is nothing here. In a RISC OS application archive with nested `!App` directories, the same pattern means a lot of clicking just to see what the archive contains. Once it is all open, the only way back is to collapse each branch by hand.

The menu bar holds File, Options and Help. The popup menu on the tree holds only the shared `extractAction`. Nothing covers the tree view itself. I want a small View menu with "Expand all" and "Collapse all". I want the same two entries in the popup after a separator, because the popup is where a user already is when working in the tree. I also want a checkbox in Options so that opening an archive expands everything straight away.

The checkbox follows the pattern of `addFileTypeBox`. That box is a `JCheckBox` placed directly in the Options menu, and it is read at the moment it matters rather than tracked through listeners. I add a package-visible `expandAllBox` field the same way and read it at the end of `openArchive`. It starts unchecked, so nothing changes for anyone who does not touch it. A window that opens an archive still shows exactly the root plus its direct children, as `StartupTask` does when given an argument.

The existing actions (`OpenAction`, `ExtractAction` and the others) live in their own classes and take the window and a title. Expanding and collapsing, though, operate only on `tree`, which is this class's own field. A separate top-level class would need package access to reach the tree. I would rather keep the behaviour here. One private inner class, `TreeExpansionAction`, extends `AbstractAction`, takes the title and a boolean, and calls either `expandAll()` or `collapseAll()`. The two methods sit next to `ensurePath` and `findParent`. Both are `final` and package-visible like `showError`, so a test in the same package can call them directly without clicking menus. This needs imports for `AbstractAction` and `ActionEvent`. `AbstractAction` is serializable, so the inner class carries a `serialVersionUID`. That is a compile-time constant, which an inner class may declare.

For `expandAll` I use the row-based idiom instead of walking the model. The loop runs from row 0 while `row < tree.getRowCount()` and calls `expandRow(row)`. Expanding a row inserts its children directly below it, so `getRowCount()` grows and the new rows are visited later in the same pass. Leaf rows ignore `expandRow`. `ArchiveTree` is probably a `JTree` subclass, since it already takes `setModel`, `expandRow` and `setDragEnabled`, so `getRowCount` and `collapseRow` are available.

Walking the model would mean building a `TreePath` for every `ArchiveNode` from the root down. It would also mean relying on `getChildArray` meaning the same thing for every node type. That includes `FileNode`, whose relationship to `ArchiveNode` I would still have to check. The row loop asks the tree itself, so it works with whatever the model reports as expandable.

With the example archive and the option checked, `expandRow(0)` has not run, so the loop starts at the root row alone, and expanding row 0 makes three rows. Expanding row 1, "docs", makes four rows. Expanding row 2, "manual", makes five: root, docs, manual, intro, readme. Rows 3 and 4 are file nodes, which are probably leaves, and the loop ends with everything visible. If a file node turns out to be expandable, as a nested archive might, it simply gets expanded too.

`collapseAll` walks the other way, from `getRowCount() - 1` down to row 1. Collapsing a row only removes rows below it, so the indices still to be visited stay valid. Deeper rows are always handled before their parents, so every visible expanded node below the root gets collapsed.

With the five-row example, rows 4 and 3 are leaves and are skipped. Row 2, "manual", collapses, leaving four rows. Row 1, "docs", collapses, leaving three. The result is the same three-row picture `openArchive` produces by default.

I stop at row 1 on purpose. Collapsing the root would leave a single row, which is a less useful view than the one the program opens with. "Collapse all" is meant to get back to that starting state.

Some edge cases remain. With the "no archive" placeholder, the root has no children. `expandAll` calls `expandRow(0)` on it to no effect, and the collapse loop does not run at all, so the actions can stay enabled without the state handling that `TreeSelectionHandler` does for extract. If loading fails and the outer catch shows its dialog, the expansion step is skipped, as `tree.expandRow(0)` is skipped today. Whatever model was last set keeps its current expansion.

One limit of the row approach: a node hidden under an already collapsed parent is not a row, so its own expanded flag is left alone. If a user expands "manual", collapses "docs", chooses "Collapse all", and then reopens "docs" by hand, "manual" reappears expanded. I accept that, because "Collapse all" still gives the flat view it promises. Expanding a very large archive produces many rows, but that is the user's explicit choice, and the option is off by default.

The only existing lines to change are the final `tree.expandRow(0)` in `openArchive` and its comment. I turn them into a branch on `expandAllBox.isSelected()` and update the comment, which should describe both outcomes rather than only the root case. In the constructor, the menu bar gains the View menu between File and Options. The popup gains a separator and the two actions after extract. The comment about the popup sharing the extract action's enabled state stays true. Nothing that `ExtractAction`, `FileDragHandler`, `FileDropHandler`, `OpenAction` or `TempDirCleaner` touch changes: `showError`, `openArchive`, `addFileTypeBox`, `tempDir` and `deleteRecursively` all keep their signatures and behaviour.

A test in the same package should pin this down. Open a small archive with one entry two directories deep plus a top-level file. With the checkbox off, the tree should end up with exactly three rows, matching today's behaviour. With `expandAllBox` selected before opening, the count should equal the total number of nodes. After `collapseAll()` it should be back to three. Both `expandAll()` and `collapseAll()` on the placeholder window should leave it at one row, and neither should throw.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -11,6 +12,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -67,6 +69,9 @@
 	
 	/** internal use: checkbox for adding RISC OS filetype tag */
 	JCheckBox addFileTypeBox;
+	
+	/** internal use: checkbox for expanding the whole tree after opening an archive */
+	JCheckBox expandAllBox;
 	
 	/** internal use: temporary directory for drag&drop extractions  */
 	static File tempDir;
@@ -124,14 +129,26 @@
 		// Checked by default; it is read at extraction time, so toggling it affects the next
 		// extract or drag.
 		addFileTypeBox = new JCheckBox("Add filetype as ,xxx", true);
+		// Unchecked by default, so opening an archive still expands only the root level; it is
+		// read each time an archive is opened.
+		expandAllBox = new JCheckBox("Expand all after opening", false);
 		JMenu optionMenu = new JMenu("Options");
 		optionMenu.add(addFileTypeBox);
+		optionMenu.add(expandAllBox);
+		// The view actions work on whatever tree is shown; on the empty placeholder they simply
+		// find nothing to expand or collapse, so they need no enabling logic.
+		Action expandAllAction = new TreeExpansionAction("Expand all", true);
+		Action collapseAllAction = new TreeExpansionAction("Collapse all", false);
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(expandAllAction);
+		viewMenu.add(collapseAllAction);
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.add(readmeAction);
 		helpMenu.addSeparator();
 		helpMenu.add(aboutAction);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+		menuBar.add(viewMenu);
 		menuBar.add(optionMenu);
 		menuBar.add(helpMenu);
 		frame.setJMenuBar(menuBar);
@@ -139,6 +156,9 @@
 		JPopupMenu popup = new JPopupMenu("File");
 		// The popup shares the same action instance, so its enabled state follows the menu entry.
 		popup.add(extractAction);
+		popup.addSeparator();
+		popup.add(expandAllAction);
+		popup.add(collapseAllAction);
 		tree.addMouseListener(new PopupMenuMouseListener(popup));
 		tree.addTreeSelectionListener(new TreeSelectionHandler(this));
 		
@@ -211,8 +231,13 @@
 					}
 				}
 			}
-			// Row 0 is the root; expanding it shows the top-level entries.
-			tree.expandRow(0);
+			// Row 0 is the root; expanding it shows the top-level entries. With the option
+			// checked, every directory level is opened instead.
+			if (expandAllBox.isSelected()) {
+				expandAll();
+			} else {
+				tree.expandRow(0);
+			}
 		} catch (Exception e) {
 			// Failures from either attempt end here; the tree keeps whatever model was last set.
 			e.printStackTrace();
@@ -273,6 +298,29 @@
 		return current;
 	}
 	
+	/** <p>Expand every node of the archive tree.</p>
+	 */
+	final void expandAll() {
+		
+		// getRowCount grows as rows are expanded, so newly shown child rows are visited in the
+		// same pass; leaf rows ignore expandRow.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+	
+	/** <p>Collapse every node below the root of the archive tree.</p>
+	 */
+	final void collapseAll() {
+		
+		// Working upwards from the last row keeps the indices still to visit valid, because
+		// collapsing a row only removes rows below it. Row 0 stays expanded so the top-level
+		// entries remain visible, as after opening an archive.
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
+	
 	/** <p>Show error message dialog.</p>
 	 * 
 	 * @param text text to display
@@ -297,4 +345,34 @@
 		}
 		dir.delete();
 	}
+	
+	/** <p>Action expanding or collapsing the whole archive tree.</p>
+	 */
+	private final class TreeExpansionAction extends AbstractAction {
+		
+		/** serialization version */
+		private static final long serialVersionUID = 1L;
+		
+		/** internal use: {@code true} to expand, {@code false} to collapse */
+		private final boolean expand;
+		
+		/** <p>Constructor.</p>
+		 * 
+		 * @param title menu entry text
+		 * @param expand {@code true} to expand all nodes, {@code false} to collapse them
+		 */
+		TreeExpansionAction(String title, boolean expand) {
+			super(title);
+			this.expand = expand;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (expand) {
+				expandAll();
+			} else {
+				collapseAll();
+			}
+		}
+	}
 }
